The animated popup loses or mishandles requests that arrive around an animation. A show made while the exit animation runs is silently dropped, so reopening quickly leaves the popup closed. A dismiss made right after show, before the first frame, cuts off the enter animation, and one made later keeps requeueing itself until that animation ends. We want the latest request to win: the popup finishes the running animation, then closes or reopens at the requested anchor, provided that anchor is still on screen. A new show should cancel a waiting dismiss and vice versa, and a released popup must not reopen.

The popup knows one thing about its animations: the boolean mAnimRunning, which the shared listener sets in onAnimationStart and clears at the end of onAnimationEnd. show and dismiss both branch on it. It does not say which animation is running, and it does not record what the caller last asked for. Each problem I want to solve comes from one of those two omissions, or from the moment at which the flag is set.

Reopening is the most visible case. When show finds mAnimRunning true, it returns at once, with a remark that it accepts no interference. That is reasonable during the enter animation, because the popup is already opening. During the exit animation it is wrong: the caller wants the popup open, the call vanishes, the exit finishes and the window closes. The caller gets no sign that the request was discarded.

The second case is timing. The framework calls onAnimationStart when the animation first produces a frame, not when startAnimation is called. Between show and that frame the flag is still false, so dismiss takes its else branch and starts mExitAnim on mRootView. startAnimation replaces the enter animation, and the popup shrinks from full size without ever having grown. The remark beside the check says that dismiss should act only after show has finished, so the flag is simply set too late to keep that promise.

The third case is how dismiss waits. With the flag set, it posts itself through mDelayerDismissRunnable, runs again on the next loop, finds the flag still set and posts again, for as long as the animation lasts. That is polling on the main thread for an event the listener already receives. Because the runnable points at dismiss itself, an override in a subclass runs on every pass too. I know that IDListenerPopupWindowEnterExit extends this class and calls dismiss(), so the method has to stay callable exactly as it is.

I replace the boolean with a phase that is NONE, ENTERING or EXITING, and I set it in show and dismiss themselves just before startAnimation. That closes the gap before the first frame and tells the two animations apart. Beside it I keep at most one waiting request: either mDismissPending or the anchor in mPendingShowAnchor. When an animation ends, the listener runs the hook as before, returns the phase to NONE and posts the waiting request once.

Two examples show the difference. A caller runs show(a) and then dismiss() before any frame is drawn. At present mAnimRunning is false, so mExitAnim starts immediately and displaces mEnterAnim. With the phase, mAnimPhase is ENTERING and isShowing() is true, so mDismissPending becomes true; the enter animation plays to its end, the phase becomes NONE, and the posted request calls dismiss, which sets EXITING and starts mExitAnim once. In the other example, dismiss() is under way and show(b) arrives halfway through. At present the flag is true and show returns, so the popup ends closed. With the phase, b is stored, the window closes, and show(b) then runs with the phase at NONE and opens the popup at b.

An obvious alternative for reopening is to start mEnterAnim straight over mExitAnim. I decide against it. Replacing an animation that way delivers no end callback for the old one, so subclasses would see onExitAnimStart without onExitAnimEnd. The popup would also jump from its partly shrunk size to the first frame of the enter animation. And the window would never have closed, so a new anchor would probably have no effect on where it sits. Letting the exit finish costs a short wait and keeps the hooks paired.

For the latest request to win, every call to show or dismiss has to drop whatever was waiting before it does anything else. In dismiss this must come ahead of the isShowing() check. Once the window has closed and a reopen is posted but not yet run, isShowing() is false, and an early return would leave that reopen alive against the caller's wish. Likewise, show during the enter animation withdraws a waiting dismiss and then returns, because the popup is already on its way up. A second dismiss during the exit has nothing left to start.

The same rule changes one narrow sequence: show called after dismiss but before the first exit frame. Today the flag is still false there, so show goes through and its enter animation replaces the exit. From now on it waits like any other show during the exit, and the popup closes and then opens at the new anchor. I prefer one rule for the whole exit over a result that depends on whether a frame has been drawn.

Setting the phase early carries a risk. If the window does not actually open, no frame is drawn, no end callback arrives, and ENTERING would block every later show. So show ignores a call during ENTERING only when isShowing() is also true; otherwise it goes through to super.show again. On the other side, dismiss already returns when nothing is showing, so it cannot get stuck there.

The deferred work needs a safe place to run. mRootView.post serves a dismiss, because its window is up, but a reopen becomes due just as that view leaves its window, and a detached view holds posted work until it is attached again. A Handler on the main looper avoids that for both kinds. The anchor's own screen may also have gone during the wait, so the reopen is skipped when the anchor has no window token. Posting rather than calling from inside onAnimationEnd also means that no new animation starts while the old one is still reporting its end.

release needs its order changed. clearAnimation on a running animation triggers onAnimationEnd, which can post a waiting show, and onExitAnimEnd closes the window, so a dismiss listener may ask for one at that very moment. I therefore clear the animation first and drop waiting requests afterwards, so nothing can reopen a released popup. An animation cleared before its first frame reports no end at all, so release also returns the phase to NONE itself before it calls super.release().

The hooks still run while the phase is set, just as the flag stays true through them now. A dismiss from onEnterAnimEnd is therefore recorded and begins the exit after the hook returns. A show from onExitAnimEnd, which is ignored today, now reopens the popup once the hook is done; that follows from the same rule, and I note it on the method, since an author of an override would want to know. The signatures of the public methods and the hooks do not change.

Tests should pin down the sequences rather than the fields. Show then dismiss before a frame must run both enter hooks and then both exit hooks. Dismiss then show with another anchor must end open at that anchor, and a further dismiss before the reopen must end closed. Show, dismiss, show during the enter animation must stay open. Release during an exit with a show waiting must stay closed, and an anchor detached during the wait must not bring the popup back. A subclass that counts its dismiss calls should see one deferred repeat, not one for each pass of the loop.

@@ -1,13 +1,16 @@
 /*
  * Adds a center-scale enter and exit animation: both animations are loaded in setupPopupWindow and
- * share one listener that maintains mAnimRunning. The animated view is pop_root_layout, which
- * setupView finds. show starts the enter animation, while dismiss only starts the exit animation;
- * the window actually closes in onExitAnimEnd when that animation ends. Layouts must contain
- * pop_root_layout because show, dismiss and release use mRootView without a null check.
+ * share one listener that ends the phase kept in mAnimPhase. The animated view is pop_root_layout,
+ * which setupView finds. show starts the enter animation, while dismiss only starts the exit
+ * animation; the window actually closes in onExitAnimEnd when that animation ends. A request
+ * against the running animation waits for its end, and only the latest request counts. Layouts must
+ * contain pop_root_layout because show, dismiss and release use mRootView without a null check.
  */
 package com.welreria.groupchat.zclkxy.easeim.common.widget.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,18 +27,31 @@
  */
 public abstract class EnterExitAnimPopupWindow extends TransparentThemeAdaptionPopupWindow {
 
+    private enum AnimPhase {
+        NONE, ENTERING, EXITING
+    }
+
     private Animation mEnterAnim;
     private Animation mExitAnim;
     private ViewGroup mRootView;
     /**
-     * True from an animation's start to its end; while set, show is ignored and dismiss defers
-     * itself.
-     */
-    private boolean mAnimRunning;
-    /**
-     * Kept in a field so release can remove a pending deferred dismiss.
-     */
-    private Runnable mDelayerDismissRunnable = this::dismiss;
+     * Set when show or dismiss starts an animation, not at its first frame; back to NONE after its
+     * end hook.
+     */
+    private AnimPhase mAnimPhase = AnimPhase.NONE;
+    /**
+     * A dismiss that waits for the enter animation to end.
+     */
+    private boolean mDismissPending;
+    /**
+     * Anchor of a show that waits for the exit animation to end, otherwise null.
+     */
+    private View mPendingShowAnchor;
+    /**
+     * Not mRootView.post: that view is leaving its window when a waiting show becomes due.
+     */
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingRequestRunnable = this::runPendingRequest;
 
     public EnterExitAnimPopupWindow(@NonNull Context context) {
         super(context);
@@ -50,7 +66,6 @@
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mAnimRunning = true;
                 // One listener serves both animations, so identity with mExitAnim picks the hook;
                 // anything else counts as the enter animation.
                 if (animation == mExitAnim) {
@@ -67,9 +82,11 @@
                 } else {
                     onEnterAnimEnd();
                 }
-                // Cleared after the hook, so the flag is still true while onExitAnimEnd closes the
-                // window.
-                mAnimRunning = false;
+                // Reset after the hook, so a show or dismiss called from the hook waits as well.
+                mAnimPhase = AnimPhase.NONE;
+                if (mDismissPending || mPendingShowAnchor != null) {
+                    mRequestHandler.post(mPendingRequestRunnable);
+                }
             }
 
             @Override
@@ -113,7 +130,8 @@
 
     /**
      * Goes to the parent dismiss, which destroys the resize helper and closes the window; an
-     * override that skips super leaves the popup open after the exit animation.
+     * override that skips super leaves the popup open after the exit animation. A show called from
+     * here opens the popup again after this method has returned.
      */
     @CallSuper
     protected void onExitAnimEnd() {
@@ -128,10 +146,18 @@
     @CallSuper
     @Override
     public void show(@NonNull View bottomAnchor) {
-        if (mAnimRunning) {
+        clearPendingRequest();
+        if (mAnimPhase == AnimPhase.EXITING) {
+            // Opens again at this anchor once the window has closed.
+            mPendingShowAnchor = bottomAnchor;
+            return;
+        }
+        // Without isShowing, an enter animation whose window never opened would block later calls.
+        if (mAnimPhase == AnimPhase.ENTERING && isShowing()) {
             return; // 不接受干扰
         }
         super.show(bottomAnchor);
+        mAnimPhase = AnimPhase.ENTERING;
         // Only pop_root_layout animates, so the translucent window background stays still.
         mRootView.startAnimation(mEnterAnim);
     }
@@ -139,6 +165,9 @@
     @CallSuper
     @Override
     public void dismiss() {
+
+        // Before the isShowing check, because a waiting show can outlive the closed window.
+        clearPendingRequest();
 
         // isShowing stays true during the exit animation, so calls before the window closes pass
         // this check.
@@ -146,12 +175,12 @@
             return;
         }
 
-        // Example: dismiss during the enter animation reposts itself until onEnterAnimEnd clears
-        // the flag, then starts the exit; a second dismiss during the exit reposts until the
-        // window closes, then returns here.
-        if (mAnimRunning) { // 确保是调用了 show() 结束之后
-            mRootView.post(mDelayerDismissRunnable);
-        } else {
+        // A dismiss during the enter animation runs once that animation has ended; during the exit
+        // animation the popup is already closing and nothing is left to do.
+        if (mAnimPhase == AnimPhase.ENTERING) { // 确保是调用了 show() 结束之后
+            mDismissPending = true;
+        } else if (mAnimPhase == AnimPhase.NONE) {
+            mAnimPhase = AnimPhase.EXITING;
             mRootView.startAnimation(mExitAnim);
         }
 
@@ -160,11 +189,35 @@
     @CallSuper
     @Override
     public void release() {
-        // Drops any pending deferred dismiss and stops the animation before the base release
-        // closes the window without the exit animation.
-        mRootView.removeCallbacks(mDelayerDismissRunnable);
+        // Stops the animation before the base release closes the window without the exit animation.
+        // Clearing a running animation calls its end hook and can post a waiting request, so
+        // requests are dropped afterwards.
         mRootView.clearAnimation();
+        clearPendingRequest();
+        // An animation cleared before its first frame reports no end.
+        mAnimPhase = AnimPhase.NONE;
         super.release();
     }
 
+    /**
+     * Every show and dismiss starts with this, so the latest request replaces an older one.
+     */
+    private void clearPendingRequest() {
+        mDismissPending = false;
+        mPendingShowAnchor = null;
+        mRequestHandler.removeCallbacks(mPendingRequestRunnable);
+    }
+
+    private void runPendingRequest() {
+        boolean dismissPending = mDismissPending;
+        View showAnchor = mPendingShowAnchor;
+        clearPendingRequest();
+        if (dismissPending) {
+            dismiss();
+        } else if (showAnchor != null && showAnchor.getWindowToken() != null) {
+            // The token is null when the anchor left its window during the wait.
+            show(showAnchor);
+        }
+    }
+
 }
